The resend and confirm buttons of the SMS verification dialog are locked during a countdown, and the same steps are written out twice. Each path cancels its old timer, greys out and disables the button, shows the label with the seconds left, and on finish resets the label, restores the look and enables the button again. Only the label, the duration and the resource names differ. Any future change to how a locked button looks or counts down has to be made in two places that can drift apart. The countdown should be described once. Every visible behaviour must stay exactly as it is today.

Today the dialog has one timer factory, getCountDownTimer, which builds a CountDownTimer. Its onTick writes the label followed by the whole seconds left in brackets, and its onFinish hands an empty string to a Callable. Around that factory, setNegBtn and setPosiBtn each repeat the same sequence. First they cancel the field timer if it is not null. Then they set a locked background resource, disable the button, build a timer with a finish callback, store it in the field and start it. The finish callbacks differ only in names. Each sets the text back to the label, sets an unlocked background and re-enables the button. The negative callback also restores a text colour.

The duplication shows most clearly in the label. The string passed to getCountDownTimer as msg is typed again inside the finish callback: "重新获取" twice in setNegBtn and "我已发送" twice in setPosiBtn. Nothing keeps the two copies in step. If someone edits one, the button ends its countdown showing a different word from the one it counted down with. The resource lookups repeat in the same way. ResUtil.getResId(mActivity, "drawable", ...) and the getResources().getColor(ResUtil.getResId(mActivity, "color", ...)) chain appear several times in the two methods.

The cancel-if-not-null check is written four times: once in each setter and twice in stopTimer. That is small, but it is the same guard every time.

I want one private method that owns the whole lock cycle. It takes the previous timer, the button, the label, the duration, and the locked and unlocked resource names. It cancels the previous timer, applies the locked look, disables the button, builds the timer, starts it and returns it. The caller assigns the result back to leftTimer or rightTimer. Because the label is a single parameter, the tick text and the finish text can no longer disagree.

I also considered keeping getCountDownTimer and its Callable-based finish hook, and pulling only the styling out. That keeps an indirection that no caller needs. Both finish hooks do the same kind of work, and the Callable receives an empty string that nobody reads. Folding the finish step into the timer itself is simpler. getCountDownTimer is private and used only by these two setters, so removing it affects no other file. The Callable import stays, because goLogin, sendDownCode and setAgreementUi still use it.

Passing the previous timer in, rather than having the helper write to a field, keeps the helper free of knowledge about which field it serves. Java cannot assign through a parameter, so the method returns the new timer and the setters become one assignment each, such as leftTimer = lockButton(leftTimer, ...). The order is slightly different from today: the timer now starts before it is stored in the field. That makes no observable difference. Everything runs on the main thread, and no tick can fire before the assignment returns.

The two buttons differ in one real way. The resend button swaps its text colour, to lt_common_text_gray while locked and to lt_diy_btn_text when unlocked. The confirm button never touches its text colour. A small styling helper takes a drawable name and a colour name, and skips the text colour when the colour name is null. setPosiBtn passes null for both colours, so it keeps its current behaviour of leaving the colour alone. Today the lock sets the background before the colour and the finish sets the colour before the background. Under the helper both happen in one call, background first. These are two independent property setters on the same view, so their order cannot be seen on screen.

For the repeated null-check-then-cancel, a cancelTimer helper takes a possibly null timer. The lock helper uses it for the previous timer, and stopTimer uses it for each field. stopTimer stays public with the same name, and dismiss() still calls it after dismissing the dialog. The class comment's promise that dismiss cancels both timers therefore stays true.

Here is an example. A bean with a timeout of 60 gives 60 * 1000 = 60000 ms, exactly as before, since the same expression is passed. With 59600 ms left, the integer division gives 59, so the button reads "重新获取(59s)" before and after the change. When the timer finishes, the old code calls the Callable, which sets the text to "重新获取", sets the colour to lt_diy_btn_text, sets the background to lt_btn_bg_white_shape and enables the button. The new onFinish sets the text to msg, which is "重新获取", applies the same background and colour, and enables the button. The end state is the same.

For the confirm button, setPosiBtn passes 8 * 1000 = 8000 ms. With 7999 ms left the button reads "我已发送(7s)" in both versions. On finish it reads "我已发送" with the lt_btn_bg_blue_shape background and is enabled. The text colour is untouched in both versions. While locked it shows lt_btn_bg_gray_solid, again with no colour change.

I also checked the edge cases. A resend that succeeds while the old countdown is still running calls setNegBtn again. The helper cancels the running timer before the new one starts, so two timers never write to the button, which is the same guarantee as today. When setNegBtn runs for the first time, from initViewAction, leftTimer is null, and cancelTimer simply does nothing. Likewise, the first tap on verify_sms_send finds rightTimer null. A timeout of zero or less produces a timer that finishes right away, and the button re-enables itself just as it does now.

The comments need updating alongside the code. getCountDownTimer's Javadoc described a timer that is built but not started and that calls a finish Callable. The new helper starts the timer and restores the button itself, so its comment has to say so. It keeps the worked example of 59600 ms showing "(59s)". setNegBtn's comment described the cancel-and-restyle steps that now live in the helper. It becomes a description of what is specific to the resend button: the timeout conversion and the colour swap. setPosiBtn's comment keeps its reference to the shared pattern and its fixed 8000 ms. The sendDownCode comment and the verify_sms_send comment about the eight-second lock remain accurate as they stand.

No signature that other code relies on changes. The constructor, show(), dismiss() and stopTimer() keep their shapes. Three callers build the dialog, and those paths are untouched. The only visible effect is that the dialog behaves as before.

A test should drive the timers through a paused main looper. After setNegBtn with a 60-second bean, the negative button should be disabled and its text should begin with "重新获取(". After advancing past 60 seconds, the text should equal exactly "重新获取" and the button should be enabled. A second setNegBtn in the middle of a countdown should leave only one timer writing: after the first timer's original deadline passes, the button should still be disabled. For the confirm button, an 8-second advance should re-enable it with the text "我已发送". stopTimer should stop both buttons from changing afterwards.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * Builds, but does not start, a timer that ticks every second and writes msg plus the seconds
-     * left, e.g. 59600 ms left shows msg + "(59s)" since the integer division truncates; on finish
-     * it calls finished with an empty string if one was given.
-     */
-    private CountDownTimer getCountDownTimer(final Button btn,
-        final String msg, long millisUntilFinished, final Callable finished) {
-        return new CountDownTimer(millisUntilFinished, 1000) {
+     * Cancels the previous timer of the button, if any, then locks the button with the locked
+     * background (and text colour, when one is named) and disables it. Returns the new, already
+     * started timer, which ticks every second and writes msg plus the seconds left, e.g. 59600 ms
+     * left shows msg + "(59s)" since the integer division truncates. On finish the button shows
+     * msg alone, takes the unlocked background (and colour) and is enabled again.
+     */
+    private CountDownTimer lockButton(CountDownTimer previous, final Button btn,
+        final String msg, long millisUntilFinished, String lockedBg, String lockedColor,
+        final String unlockedBg, final String unlockedColor) {
+        cancelTimer(previous);
+        styleButton(btn, lockedBg, lockedColor);
+        btn.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long l) {
                 String second = String.valueOf((int) (l / 1000));
@@ -116,11 +122,25 @@
 
             @Override
             public void onFinish() {
-                if (finished != null) {
-                    finished.call("");
-                }
+                btn.setText(msg);
+                styleButton(btn, unlockedBg, unlockedColor);
+                btn.setEnabled(true);
             }
         };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Sets the named drawable as background; the text colour is changed only when a colour name
+     * is given, so a null colour leaves the button's current colour alone.
+     */
+    private void styleButton(Button btn, String drawableName, String colorName) {
+        btn.setBackgroundResource(ResUtil.getResId(mActivity, "drawable", drawableName));
+        if (colorName != null) {
+            btn.setTextColor(mActivity.getResources()
+                .getColor(ResUtil.getResId(mActivity, "color", colorName)));
+        }
     }
 
     /**
@@ -349,33 +369,14 @@
     }
 
     /**
-     * Cancels any running countdown first so two timers never write to the button, then greys out
-     * and disables the button for the bean's timeout in seconds, e.g. a timeout of 60 gives 60000
-     * ms. The finish callback restores the normal colours and enables it again.
+     * Locks the resend button for the bean's timeout in seconds, e.g. a timeout of 60 gives 60000
+     * ms, replacing any running countdown so two timers never write to the button. Unlike the
+     * confirm button it also swaps its text colour between grey and the normal colour.
      */
     private void setNegBtn(final MtCodeBean mtCodeBean) {
-        if (leftTimer != null) {
-            leftTimer.cancel();
-        }
-        btn_negative.setBackgroundResource(
-            ResUtil.getResId(mActivity, "drawable", "lt_btn_bg_gray_shape"));
-        btn_negative
-            .setTextColor(mActivity.getResources()
-                .getColor(ResUtil.getResId(mActivity, "color", "lt_common_text_gray")));
-        btn_negative.setEnabled(false);
-        leftTimer = getCountDownTimer(btn_negative, "重新获取",
-            mtCodeBean.getTimeout() * 1000, new Callable() {
-                @Override
-                public void call(Object o) {
-                    btn_negative.setText("重新获取");
-                    btn_negative.setTextColor(mActivity.getResources()
-                        .getColor(ResUtil.getResId(mActivity, "color", "lt_diy_btn_text")));
-                    btn_negative.setBackgroundResource(
-                        ResUtil.getResId(mActivity, "drawable", "lt_btn_bg_white_shape"));
-                    btn_negative.setEnabled(true);
-                }
-            });
-        leftTimer.start();
+        leftTimer = lockButton(leftTimer, btn_negative, "重新获取",
+            mtCodeBean.getTimeout() * 1000, "lt_btn_bg_gray_shape", "lt_common_text_gray",
+            "lt_btn_bg_white_shape", "lt_diy_btn_text");
     }
 
     private void setPhoneNumUi() {
@@ -391,27 +392,11 @@
 
     /**
      * Same cancel-then-restart pattern as setNegBtn, with a fixed 8000 ms lock on the confirm
-     * button.
+     * button; only the background changes, the text colour is left as it is.
      */
     private void setPosiBtn() {
-        if (rightTimer != null) {
-            rightTimer.cancel();
-        }
-        btn_positive.setBackgroundResource(
-            ResUtil.getResId(mActivity, "drawable", "lt_btn_bg_gray_solid"));
-        btn_positive.setEnabled(false);
-
-        rightTimer = getCountDownTimer(btn_positive, "我已发送",
-            8 * 1000, new Callable() {
-                @Override
-                public void call(Object o) {
-                    btn_positive.setText("我已发送");
-                    btn_positive.setBackgroundResource(
-                        ResUtil.getResId(mActivity, "drawable", "lt_btn_bg_blue_shape"));
-                    btn_positive.setEnabled(true);
-                }
-            });
-        rightTimer.start();
+        rightTimer = lockButton(rightTimer, btn_positive, "我已发送", 8 * 1000,
+            "lt_btn_bg_gray_solid", null, "lt_btn_bg_blue_shape", null);
     }
 
     @Override
@@ -445,11 +430,13 @@
     }
 
     public void stopTimer() {
-        if (leftTimer != null) {
-            leftTimer.cancel();
+        cancelTimer(leftTimer);
+        cancelTimer(rightTimer);
+    }
+
+    private void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
         }
-        if (rightTimer != null) {
-            rightTimer.cancel();
-        }
     }
 }
